The crop picker always lists every active crop, with the user's focus crops sorted first. Users with many crops have no way to narrow it to just their focus crops. Add an optional focus-crops-only mode that the screen can switch at any time and that updates the list immediately.

Today `selectableCropListLiveData` is a `switchMap` over `currentCropLiveData`. Each emission holds every active crop except the current one, each flagged by `isFocusCrop`, and sorted so focus crops come first. Nothing lets the screen leave out the non-focus crops. A caller could filter the list itself, but that would duplicate logic that belongs next to the existing focus-crop flagging.

The flag must be observable so that toggling it re-filters without waiting for a new focus-crop flow emission. I add a `MutableLiveData<Boolean>` initialised to false. I keep the existing switchMap as an intermediate local LiveData. The public `selectableCropListLiveData` becomes a `switchMap` over the flag that maps that intermediate list through a small static filter.

I don't read the flag inside `buildSelectableCropList`, because that only runs when the flow emits or the current crop changes. A toggle would then be ignored until the next emission. Filtering after the sort also keeps the ordering logic untouched. A sublist of a sorted list stays sorted, so focus crops remain in translated-name order.

Edge cases:
- A null list from the map (a null focus-crop emission) must still pass through as null, so the filter returns null unchanged. The existing comment about null emissions stays true.
- If someone sets the flag to null, `Boolean.TRUE.equals` treats it as false and the full list is shown.
Because the flag defaults to false and `MutableLiveData` is constructed with a value, the outer switchMap switches to the filtered list as soon as it is observed. The activity, which only sets `currentCropLiveData`, gets exactly the list it gets today.
- Re-subscribing to the intermediate LiveData on a toggle delivers its latest value, so no flow restart is needed.

Example: focus crops Rice and Maize, other crop Banana, current crop Rice. Today and with the flag false, the list is Maize, Banana. With the flag true, it is just Maize. With no focus crops and the flag true, the list is empty rather than null. A test should pin down these three cases, plus toggling back to false restoring Maize, Banana.

@@ -32,6 +32,8 @@
     @NonNull public final FocusCropRepository focusCropRepo;
 
     public final MutableLiveData<String> currentCropLiveData = new MutableLiveData<>();
+    // When true, only the user's focus crops are listed; defaults to the full list.
+    public final MutableLiveData<Boolean> focusCropsOnlyLiveData = new MutableLiveData<>(false);
     @NonNull public final LiveData<List<SelectableCrop>> selectableCropListLiveData;
     @NonNull public final Comparator<SelectableCrop> comparator;
 
@@ -55,7 +57,24 @@
         };
         // Each new current crop replaces the previous flow subscription with a new one for that
         // key.
-        selectableCropListLiveData = Transformations.switchMap(currentCropLiveData, this::buildSelectableCropList);
+        LiveData<List<SelectableCrop>> allSelectableCropsLiveData = Transformations.switchMap(currentCropLiveData, this::buildSelectableCropList);
+        // Toggling the focus-only flag re-filters the latest list without restarting the flow.
+        selectableCropListLiveData = Transformations.switchMap(focusCropsOnlyLiveData, focusCropsOnly ->
+                Transformations.map(allSelectableCropsLiveData, crops -> filterFocusCrops(crops, focusCropsOnly)));
+    }
+
+    private static List<SelectableCrop> filterFocusCrops(List<SelectableCrop> crops, Boolean focusCropsOnly) {
+        if (crops == null || !Boolean.TRUE.equals(focusCropsOnly)) {
+            return crops;
+        }
+        // The input is already sorted, so the focus crops keep their translated-name order.
+        List<SelectableCrop> focusCrops = new ArrayList<>();
+        for (SelectableCrop crop : crops) {
+            if (crop.isFocusCrop) {
+                focusCrops.add(crop);
+            }
+        }
+        return focusCrops;
     }
 
     public final LiveData<List<SelectableCrop>> buildSelectableCropList(String currentCropKey) {
